Building a reaccommodation option is harder to follow than it should be. `ReacommOption.parse` does everything in one body: it repeats the same read for each required string, converts the flights in a nested index loop, and goes through throwaway locals. The fields can also be reassigned after construction, and the empty constructor silently leaves them unset.

Please simplify this so each step is expressed once, and an option's fields are fixed once it is built. Callers must notice nothing: same JSON keys, same exceptions for bad input, same empty list when flights are missing, and all existing constructors still available.

The job of `parse` is small: take a response string, read three strings and a list of flights, and hand them to the four-argument constructor. Today that is spread over one long body. It creates a `JsonParser` in a local used once, reads title, contactMessage and flightStatusMessage with three identical `json.get(...).getAsString()` calls, fills a list inside a null check with an index loop inside it, and finally stores the result in a local only to return it on the next statement.

None of this is wrong, but the shape hides what matters. The rule that a required key must be present follows from the `get` and `getAsString` pair, which is written out three times, while its explanation sits in the comment above the method. The rule that absent flights are acceptable sits in an `if` around a loop. Someone adding a fourth required string has to copy the pair and trust that the comment still covers it.

I want the body of `parse` to read as the construction of one object. Two private helpers do that: `getRequiredString` takes the object and a key, and `parseSegments` takes the flights array and returns a list. `parse` then gets the root object and returns a new `ReacommOption` with three required strings and the converted flights as its arguments. The explanation of the `NullPointerException` moves to the helper where it actually arises, and the comment on `parse` points there.

Order deserves care, because it decides which exception a doubly broken response produces. At present the strings are read as title, contactMessage, flightStatusMessage, and only then is the reaccomFlights array fetched. Java evaluates constructor arguments from left to right, and the constructor takes title, contact message, flight status message and segments in that same order. Passing the helper calls directly as arguments therefore keeps the reading order, so a response with both a missing title and a malformed flights value still fails on the title first.

Take a response holding title "Rebooked", contactMessage "Call us" and flightStatusMessage "Cancelled", with no reaccomFlights key. Now, `getAsJsonArray` returns null, the `if` is skipped and the option carries an empty `ArrayList`. Afterwards, `parseSegments` receives that null, returns its fresh empty list at once, and the option has the same three strings and the same empty list. This has to hold, since `ReacommFragment` calls `getSegments().size()` and compares it with 0, which would break on a null list.

Now take the same response with contactMessage left out. Today `json.get("contactMessage")` gives null and `getAsString` on it throws `NullPointerException`. With the helper the key arrives as a parameter, the lookup gives the same null and the same exception comes out, one frame deeper. I am deliberately not turning this into a friendlier message or a default value: callers may depend on the failure, and the fragment takes a substring of the contact message, so an invented value would only push the problem further along.

A key that is present but holds JSON null is a different case. Gson returns a `JsonNull` element there, and `getAsString` on it throws `UnsupportedOperationException`. Since the helper makes exactly the same two calls, that difference survives too. The name `getRequiredString` fits both cases: it reads a value that must be there and makes no promise to tolerate anything else.

In the flights loop the index serves only to fetch the element, so iterating over the `JsonArray` directly says the same with less. `JsonArray` is iterable over `JsonElement`, which needs one more Gson import, and iteration follows array order, so segments stay in the order the response gives them. Each element still goes through `getAsJsonObject` and back to text, because `Segment.Companion.parse` takes a string. For a reaccomFlights value of `[7]`, the number is not an object, so `getAsJsonObject` throws `IllegalStateException` both before and after. I keep the comment that explains this beside the call.

The other half of the problem is the fields. All four are plain private variables, although an option is conceptually a finished value as soon as it is built. Making them `final` states that and has the compiler enforce it: every constructor must assign each field exactly once, so a field added later cannot be forgotten in one of them. The constructor that reads a `Parcel` is bound by the same rule. It probably already sets each field once, and compiling settles that.

The empty constructor is the one that cannot stay as it is, since its blank body would leave final fields unassigned. I could remove it, but it is public and something may create the class through it, perhaps reflectively, so it stays. Delegating to the four-argument constructor with four nulls gives exactly what it gives now, a null title, null messages and a null segment list, only spelled out. Substituting an empty list there is tempting, but that would change what the getter returns.

Final fields do not make the object deeply immutable. The getter returns the list itself, and copying it or wrapping it as unmodifiable could break code that changes the returned list, so I leave that alone. The class comment should say so plainly, otherwise the new modifiers would suggest a stronger guarantee than exists. The field names also stay as they are, in case something serialises the class by reflection. `AAJsonConverter` adds it to `nonGsonReadClasses`, so Gson probably does not populate these fields on reading anyway.

Tests should pin the behaviour that this restructuring could disturb. A full response should give back the three strings under the right getters, which would catch swapped arguments, since all three share a type. A response with two flights should keep their order, and one without reaccomFlights should give an empty, non-null list. Dropping each required key in turn should throw `NullPointerException`, and a non-object flight should throw `IllegalStateException`. A last check on the empty constructor should confirm that every getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reaccommodation choice: a title, two message strings and the list of flight segments
  * it offers. Instances come from parse, which reads a JSON response string, or from a Parcel. The
- * getters return the stored fields and the list itself.
+ * getters return the stored fields and the list itself. The fields are set once, at construction,
+ * but the segment list is not copied, so its contents can still be changed through its getter.
  */
 package com.aa.android.model.reaccom;
 
@@ -10,6 +11,7 @@
 
 import com.aa.android.model.Segment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,13 +20,13 @@
 
 public class ReacommOption implements Parcelable {
 
-    private String mTitle;
-    private String mContactMessage;
-    private String mFlightStatusMessage;
-    private List<Segment> mSegments;
+    private final String mTitle;
+    private final String mContactMessage;
+    private final String mFlightStatusMessage;
+    private final List<Segment> mSegments;
 
     public ReacommOption(){
-
+        this(null, null, null, null);
     }
 
     public ReacommOption(String title, String contactMessage, String flightStatusMessage, List<Segment> segments){
@@ -87,34 +89,46 @@
     };
 
     /**
-     * title, contactMessage and flightStatusMessage are required: Gson's JsonObject.get returns
-     * null for a missing key, so getAsString then throws NullPointerException. A missing
+     * title, contactMessage and flightStatusMessage are required and go through
+     * getRequiredString, which throws NullPointerException for a missing key. A missing
      * reaccomFlights array instead yields an empty segment list.
      */
     public static ReacommOption parse(String response) {
 
-        JsonParser parser = new JsonParser();
-        JsonObject json = parser.parse(response).getAsJsonObject();
+        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
 
-        String title = json.get("title").getAsString();
-        String contactMessage = json.get("contactMessage").getAsString();
-        String flightStatusMessage = json.get("flightStatusMessage").getAsString();
+        return new ReacommOption(
+                getRequiredString(json, "title"),
+                getRequiredString(json, "contactMessage"),
+                getRequiredString(json, "flightStatusMessage"),
+                parseSegments(json.getAsJsonArray("reaccomFlights")));
+    }
 
-        List<Segment> segmentList = new ArrayList<>();
-        JsonArray segmentJsonArray = json.getAsJsonArray("reaccomFlights");
-        if (segmentJsonArray != null) {
-            for (int index = 0; index < segmentJsonArray.size(); index++) {
-                // Each flight object is turned back into JSON text because Segment.Companion.parse
-                // takes a string. An element that is not an object makes getAsJsonObject throw
-                // IllegalStateException.
-                JsonObject segmentJsonObject = segmentJsonArray.get(index).getAsJsonObject();
-                Segment segment = Segment.Companion.parse(segmentJsonObject.toString());
-                segmentList.add(segment);
-            }
+    /**
+     * Gson's JsonObject.get returns null for a missing key, so getAsString then throws
+     * NullPointerException.
+     */
+    private static String getRequiredString(JsonObject json, String key) {
+        return json.get(key).getAsString();
+    }
+
+    /**
+     * Converts the flight objects in array order. A null array, which is what a response without
+     * flights gives, yields an empty list.
+     */
+    private static List<Segment> parseSegments(JsonArray segmentJsonArray) {
+        List<Segment> segments = new ArrayList<>();
+        if (segmentJsonArray == null) {
+            return segments;
         }
 
-        ReacommOption reacommOption = new ReacommOption(title, contactMessage, flightStatusMessage, segmentList);
+        for (JsonElement segmentJson : segmentJsonArray) {
+            // Each flight object is turned back into JSON text because Segment.Companion.parse
+            // takes a string. An element that is not an object makes getAsJsonObject throw
+            // IllegalStateException.
+            segments.add(Segment.Companion.parse(segmentJson.getAsJsonObject().toString()));
+        }
 
-        return reacommOption;
+        return segments;
     }
 }
